AuthError models the authentication failures a login or signup can report, but once a caller holds one it can only ask for the tag. The EMM validation error is the one case that carries details, and those details cannot be reached from outside: there is no way to get the EmmError back from an instance, whether built directly or read from JSON, short of parsing toString output. Callers need a supported way to test which failure they got and to read the EMM details, with a clear failure if they ask for details on a tag that has none.

Right now the class stores its payload in the private field emmValidationDetails. It is set only by ofEmmValidationError, and the file reads it only in equals, hashCode and the serializer. The only public read access is getTag. A caller that catches an EMM validation failure can therefore learn that the tag is EMM_VALIDATION_ERROR, but it cannot learn what the EmmError says. The JSON reader goes to the trouble of deserializing the nested "emm_validation_error" object with EmmError.Serializer, and then that data is stuck inside the instance. That is a real gap in the file's own job. A tagged union whose payload cannot be read back only does half its job.

The main thing I want is a getter for the payload, getEmmValidationErrorValue, that returns the EmmError when the tag is EMM_VALIDATION_ERROR. For any other tag I want it to throw IllegalStateException, not return null. The factory already rejects a null EmmError, so every EMM instance holds a non-null payload and the getter never hands back null. Payload-free tags have no details at all. Returning null for them would push a null check onto every caller, and a caller who skipped it would fail later and far from the real mistake. Failing at once, with a message that names the tag that was required and the tag that was found, puts the error at the point where the caller chose the wrong branch.

Next to that getter I want plain boolean tests, one per tag: isEmmValidationError, isUnauthorized, isAccessDenied, isClientAccountSuspended, isClientAccountDeleted, isUserDeviceLimitExceeded, isOther and isNoEmailInResponse. Callers can already switch on getTag, and that stays. But the common case is "was this the EMM error, and if so what were the details". A pair like isEmmValidationError followed by getEmmValidationErrorValue reads more clearly than a switch with seven empty branches. Each test only compares this.tag with one enum constant. That is true whether the instance is one of the shared static constants or a fresh EMM instance.

I considered two other ways and turned both down. Making the field package-visible or public would expose a mutable slot and still give callers null for seven of the eight tags. A getter that returns null off-tag is the same trap with a method around it. Throwing IllegalStateException is the better fit because the payload only exists for one tag, and asking for it under any other tag is a programming error, not a normal empty answer.

The message text is "Invalid tag: required AuthErrorTag.EMM_VALIDATION_ERROR, but was AuthErrorTag." followed by this.tag.name(). Calling name() on the tag is safe in practice. The constructor is private, and every instance that leaves the class comes from ofTag, which always sets a non-null enum constant. The bare objects created by new AuthError() in the static block and in the factory only serve as receivers for ofTag and probably never escape. So tag should be non-null for anything a caller can hold.

Two examples show the difference. Take e, some non-null EmmError, and build ofEmmValidationError(e). Today the only thing a caller can get from it is getTag() == EMM_VALIDATION_ERROR, and e itself cannot be reached. With the new methods, isEmmValidationError() returns true and getEmmValidationErrorValue() returns that same e. The same holds for an instance produced by read from {".tag": "emm_validation_error", "emm_validation_error": {...}}, because read builds it through ofEmmValidationError. Now take the shared constant AuthError.other. Today there is nothing to ask it beyond getTag() == OTHER. Afterwards isOther() is true, every other is-method is false, and getEmmValidationErrorValue() throws IllegalStateException with the message ending in "but was AuthErrorTag.OTHER".

The serializer's EMM branch currently reads error.emmValidationDetails directly. I will have it call getEmmValidationErrorValue instead. Inside that case the switch has already established that the tag is EMM_VALIDATION_ERROR, so the getter returns exactly the field and the JSON output does not change by a single character. The benefit is that the file gets one way to reach the payload rather than two. If the tag check in the getter ever disagreed with the switch, the serializer would fail loudly instead of writing a null payload.

equals and hashCode keep using the field directly, and I leave them that way on purpose. hashCode has to mix in null for payload-free tags, and the getter would throw there. equals only reaches the details after matching the EMM tag, so going through the getter would add nothing. Neither their behaviour nor their comments change.

Several comments need attention so they stay true. The header comment describes how the class is shaped and serialized but says nothing about how to read it. I will add a sentence saying that the is methods test the tag and that the payload is read through the getter, which refuses other tags. The short class Javadoc says only the EMM validation error carries details. It should also say how to query the variant and get those details. The field comment on emmValidationDetails explains why it is null off-tag. I will add that outside callers reach it only through the getter, which checks the tag first. The Javadoc on ofEmmValidationError explains that rejecting null protects equals. Now it also protects the getter's guarantee of a non-null result, so I will say that too.

Nothing existing is renamed or removed. getTag, the static constants, ofEmmValidationError, the enum and the serializer's read and write all keep their signatures and behaviour. The login() method on LoginRequestBuilder and the signup path on SignupRequest both declare that they throw AuthError. They keep compiling exactly as before, and the code that handles what they report can now call the new methods. The JSON produced and accepted stays the same, so any stored or server-side format that depends on it is untouched.

One subtle point is that the is-methods compare by tag and not by reference. read hands back the shared constants for payload-free tags, so reference comparison would work today for deserialized values. But a caller should not rely on that, and the methods do not. An EMM instance is always a fresh object, so only a tag comparison would work for it anyway.

A test should cover several things. It should round-trip an EMM error through the serializer and check that getEmmValidationErrorValue on the result equals the original EmmError. For each of the seven shared constants, it should check that exactly one is-method returns true and that getEmmValidationErrorValue throws IllegalStateException whose message names that constant's tag. For an ofEmmValidationError instance, only isEmmValidationError should be true. Finally, it should check that serializing an EMM error still gives an object with ".tag" first and then the "emm_validation_error" field, which shows that going through the getter did not change the output.

The change adds no dependencies or imports. It only uses the enum, the field and IllegalStateException, which come from the standard library.

@@ -4,7 +4,8 @@
  * static instances built once in the static block, while ofEmmValidationError makes a fresh
  * instance for each payload. AuthErrorSerializer converts to and from JSON: payload-free tags
  * travel as a bare string, the EMM case as an object with a ".tag" field and a nested payload
- * field. toString reuses the same serializer.
+ * field. toString reuses the same serializer. Callers test the tag with the is methods and read
+ * the EMM payload through getEmmValidationErrorValue, which refuses every other tag.
  */
 package app.auth7;
 
@@ -15,12 +16,15 @@
 
 /**
  * Tagged union of authentication errors; only the EMM validation error carries details.
+ * Query the variant with getTag or the is methods, and read the details with
+ * getEmmValidationErrorValue.
  */
 public final class AuthError {
 	private AuthErrorTag tag;
 	/**
 	 * Set only by ofEmmValidationError and left null for every other tag, so hashCode mixes in
-	 * null for those tags.
+	 * null for those tags. Outside callers reach it only through getEmmValidationErrorValue,
+	 * which checks the tag first.
 	 */
 	private EmmError emmValidationDetails;
 	public static final AuthError unauthorized;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Rejecting null means an EMM_VALIDATION_ERROR instance always holds a payload, which equals
-	 * relies on when it calls equals on the details without a null check.
+	 * relies on when it calls equals on the details without a null check, and which lets
+	 * getEmmValidationErrorValue promise a non-null result.
 	 */
 	public static AuthError ofEmmValidationError(EmmError emmError) {
 		if (emmError == null) {
@@ -67,6 +72,77 @@
 
 	public final AuthErrorTag getTag() {
 		return this.tag;
+	}
+
+	/**
+	 * Returns true if this error has the EMM_VALIDATION_ERROR tag, in which case
+	 * getEmmValidationErrorValue can be called.
+	 */
+	public final boolean isEmmValidationError() {
+		return this.tag == AuthErrorTag.EMM_VALIDATION_ERROR;
+	}
+
+	/**
+	 * Returns the EMM details of an EMM_VALIDATION_ERROR instance. Every other tag carries no
+	 * payload, so asking for one is a programming error rather than an empty answer.
+	 *
+	 * @throws IllegalStateException if the tag is not EMM_VALIDATION_ERROR
+	 */
+	public final EmmError getEmmValidationErrorValue() {
+		if (this.tag != AuthErrorTag.EMM_VALIDATION_ERROR) {
+			throw new IllegalStateException("Invalid tag: required AuthErrorTag.EMM_VALIDATION_ERROR, but was AuthErrorTag." + this.tag.name());
+		} else {
+			return this.emmValidationDetails;
+		}
+	}
+
+	/**
+	 * Returns true if this error has the UNAUTHORIZED tag.
+	 */
+	public final boolean isUnauthorized() {
+		return this.tag == AuthErrorTag.UNAUTHORIZED;
+	}
+
+	/**
+	 * Returns true if this error has the ACCESS_DENIED tag.
+	 */
+	public final boolean isAccessDenied() {
+		return this.tag == AuthErrorTag.ACCESS_DENIED;
+	}
+
+	/**
+	 * Returns true if this error has the CLIENT_ACCOUNT_SUSPENDED tag.
+	 */
+	public final boolean isClientAccountSuspended() {
+		return this.tag == AuthErrorTag.CLIENT_ACCOUNT_SUSPENDED;
+	}
+
+	/**
+	 * Returns true if this error has the CLIENT_ACCOUNT_DELETED tag.
+	 */
+	public final boolean isClientAccountDeleted() {
+		return this.tag == AuthErrorTag.CLIENT_ACCOUNT_DELETED;
+	}
+
+	/**
+	 * Returns true if this error has the USER_DEVICE_LIMIT_EXCEEDED tag.
+	 */
+	public final boolean isUserDeviceLimitExceeded() {
+		return this.tag == AuthErrorTag.USER_DEVICE_LIMIT_EXCEEDED;
+	}
+
+	/**
+	 * Returns true if this error has the OTHER tag.
+	 */
+	public final boolean isOther() {
+		return this.tag == AuthErrorTag.OTHER;
+	}
+
+	/**
+	 * Returns true if this error has the NO_EMAIL_IN_RESPONSE tag.
+	 */
+	public final boolean isNoEmailInResponse() {
+		return this.tag == AuthErrorTag.NO_EMAIL_IN_RESPONSE;
 	}
 
 	private AuthError ofTag (AuthErrorTag t) {
@@ -218,7 +294,7 @@
 					jg.writeStartObject();
 					jg.writeStringField(".tag", "emm_validation_error");
 					jg.writeFieldName("emm_validation_error");
-					EmmError.Serializer.INSTANCE.serialize(error.emmValidationDetails, jg);
+					EmmError.Serializer.INSTANCE.serialize(error.getEmmValidationErrorValue(), jg);
 					jg.writeEndObject();
 					break;
 				case UNAUTHORIZED:
